The list footer's error mode always offers a retry button, even when trying again cannot help, for instance because the content has been removed. The reader is then invited to tap a button that can only fail again. Let a screen show an error message in the footer without the retry button when it knows the failure is permanent. Existing error calls must keep showing the button as they do today.

Today the error mode has exactly one look. showError takes a string resource, sets state to 2, puts the text in place, hides the more and loading views, and then makes retryButton visible unconditionally. The only thing a caller can vary is the message. A screen that knows its failure is final can word that in the text, but the footer still puts a working retry button beside it, and the class comment says that button is wired to onRetry.

The choice belongs to whoever reports the error, since the footer cannot tell a dropped connection from removed content. So I want the call itself to carry that knowledge, as a boolean next to the string id. The one-argument showError stays and passes true, which keeps every present caller on the same path, including showUnknownError. I considered a separate mode number for final errors, but the text, the dividers and the errorShown flag should all behave as they do for any error, and a new number could surprise subclasses such as DetailBottomHolder or FeedLoadMoreHolder if they compare state. Hiding retryButton from a subclass after the call would also work, but each subclass would have to repeat it.

Take showError(R.string.ss_error_unknown). At present it leaves state at 2, the message visible and the button VISIBLE; afterwards it gives the same result through the delegating call. With the same id and false, which cannot be expressed now, state is still 2 and errorShown is still true, but the button ends up GONE and only the message remains inside altView.

The order of calls matters more than any single call. showError has no early return on state, so a final error followed by an ordinary one has to bring the button back, and the reverse has to take it away. Setting the visibility explicitly in both cases, and not just skipping the line when retry is unwanted, is what makes this hold: otherwise a button left over from an earlier error would stay on screen. A string id of 0 or less still hides the text view and still reaches setText, exactly as now, so a final error needs a real message; without one there would be nothing useful to show anyway. The class comment describes the error mode as always having a retry button, so it has to change too.

A test should pin down the button's visibility for both values of the flag, the switch from one to the other in each direction without leaving the error mode, and that the one-argument form still shows the button. It should also check that state and errorShown are the same for both kinds of error. One thing still to be checked is whether any subclass overrides the one-argument showError, because the new form would not pass through such an override.

@@ -1,10 +1,10 @@
 /*
- * Drives a list footer that shows one of four modes: hidden, loading, an error with a retry
- * button, or a "more" link. The constructor finds the child views by id inside the given root and
- * wires both the retry button and the more view to the subclass's onRetry. The state field records
- * the mode (1 hidden, 6 loading, 2 error, 3 more). hide, showLoading and showMore return early
- * when already in that mode, while showError always reapplies so a new message can replace the
- * current one.
+ * Drives a list footer that shows one of four modes: hidden, loading, an error with an optional
+ * retry button, or a "more" link. The constructor finds the child views by id inside the given
+ * root and wires both the retry button and the more view to the subclass's onRetry. The state
+ * field records the mode (1 hidden, 6 loading, 2 error, 3 more). hide, showLoading and showMore
+ * return early when already in that mode, while showError always reapplies so a new message or a
+ * different retry choice can replace the current one.
  */
 package com.ss.android.application.app.appdata;
 
@@ -116,7 +116,19 @@
         showError(R.string.ss_error_unknown);
     }
 
+    /**
+     * Shows the error together with the retry button.
+     */
     public void showError(int stringRes) {
+        showError(stringRes, true);
+    }
+
+    /**
+     * Shows the error with or without the retry button. Pass false for canRetry when trying again
+     * cannot help, so that only the message is left in the footer. Both variants are the same
+     * error mode, and a later call can bring the button back or take it away.
+     */
+    public void showError(int stringRes, boolean canRetry) {
         state = 2;
         // A stringRes of 0 or less hides the text view; any positive id shows it.
         ViewUtils.setVisibility(textView, stringRes > 0 ? View.VISIBLE : View.GONE);
@@ -125,7 +137,8 @@
         moreView.setVisibility(View.GONE);
         altView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
+        // Set in both cases, because an earlier error may have left the button either way.
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         showFooterDividers();
         errorShown = true;
     }
